The token budget assumes every response fits a reserve of at most 8192 tokens. A caller who plans to ask for a longer answer cannot say so, so the input budget comes out too large and prompt plus response can exceed the context window. Let callers state the response length they intend to request, for both the input budget and the output reserve. Hold that length to a positive documented output limit and to half the window. Zero or a negative length means no request. Calls that state no length must return what they return today.

The budget splits a context window in two: a reserve for the response, and whatever is left for the input. Today reservedOutputTokens takes only the metadata. It starts from a tenth of the window clamped between 1024 and 8192, holds that to a quarter of the window, and lets a documented output limit replace it only when that limit is positive and not above the fallback. The result therefore never exceeds 8192, however large the window is.

That is a sensible guess when nobody knows how long the answer will be, but it is wrong when the caller does know. Take a window of 200000 with no documented limits. A tenth is 20000, which is clamped to 8192, so maxOutputTokens returns 191808. If the caller then asks for a response of 32000 tokens, a prompt that fills its budget brings the total to 223808, which is 23808 more than the window holds. Nothing in either signature lets the caller prevent this.

I want both methods to accept the intended response length as a second int argument. The one-argument forms stay, because their signatures are public and their results should not move. For the input budget, the one-argument form passes zero to the new form. For the reserve, the new form hands any request that is zero or negative back to the existing calculation. A call without a request thus follows the same arithmetic as before.

Raising the 8192 clamp would be a smaller change, but it would shrink the input budget for everyone with a large window, including callers who only want short answers. Preferring the documented output limit as the default reserve has the same fault: a model that documents 64000 would lose that much input space on every call. The length of the response is a property of the request and not of the model, so it belongs in an argument.

A request cannot be taken at face value, though. I cap it at a positive documented output limit, since the model is not expected to produce more than that, and at half the window, so that a huge number cannot squeeze out the prompt. Half is a judgement: the quarter used by the fallback suits a guess, while an explicit wish deserves more room. The documented limit also has to work differently here. In the fallback it is ignored when it is larger than the guess; against a request it is a true upper bound.

With the 200000 window and a request of 32000, the cap is 100000, the reserve becomes 32000 and the space left is 168000, so the two add up exactly to the window. If the model documents an output limit of 16384, the reserve is 16384 and 183616 remains. A window of 2000 with a request of 1500 is held to 1000, leaving 1000 for input, where the present calculation reserves 500. A request can also be smaller than the guess: 1000 tokens on the large window reserves just 1000 and leaves 199000, which is right for a caller who knows the answer is short.

Both present methods repeat the rule that a window which is not positive counts as 128000, and a comment has to remind the reader that they must agree. The request path needs the same rule a third time, so I move it into one private helper with a named constant. A window of zero and a request of 100000 then gives 64000 for each half. The floor of 1 on the available space stays in place. For a window of a single token, half rounds down to a reserve of zero, which is also what the quarter gives today, so I leave that alone.

For existing callers the risk is low. TokenEstimator and CircularBuffer use only estimateTokens and the shared instance, and neither is affected. Code that sends a response length to a model probably has that number at hand and can pass it on, but which places should do so still has to be checked separately. Such code should also send the capped reserve and not its raw wish, or the two figures drift apart again.

Tests should pin the unchanged results first: 8192 and 191808 for the 200000 window, both through the one-argument calls and with a request of zero or a negative number. Then they should cover a request below every cap, one above the documented output limit, one above half the window, a documented limit of zero that must not count as a cap, and a window that is not positive.

@@ -4,13 +4,20 @@
 
 /**
  * Per-model token budget derived from {@link ModelMetadata}. A context window
- * that is not positive falls back to 128000 tokens.
+ * that is not positive falls back to 128000 tokens. Callers that know how long
+ * a response they will ask for can pass that length, and the budget is then
+ * sized for it.
  */
 public final class TokenBudget {
     /**
      * Shared instance only; every method is static, so callers never need it.
      */
     public static final TokenBudget INSTANCE = new TokenBudget();
+
+    /**
+     * Window assumed when the metadata holds no positive one.
+     */
+    private static final int DEFAULT_CONTEXT_WINDOW = 128000;
 
     private TokenBudget() {
     }
@@ -20,11 +27,16 @@
      * A positive documented input limit is used instead when it is smaller.
      */
     public static int maxOutputTokens(ModelMetadata metadata) {
-        int contextWindow = metadata.contextLength;
-        // A zero or negative window becomes 128000 here and in reservedOutputTokens, so both
-        // methods work from the same window.
-        if (contextWindow <= 0) contextWindow = 128000;
-        int available = contextWindow - reservedOutputTokens(metadata);
+        return maxOutputTokens(metadata, 0);
+    }
+
+    /**
+     * Same as {@link #maxOutputTokens(ModelMetadata)}, but with the reserve
+     * sized for a response of requestedOutput tokens. Zero or a negative
+     * number means no request and keeps the usual reserve.
+     */
+    public static int maxOutputTokens(ModelMetadata metadata, int requestedOutput) {
+        int available = contextWindow(metadata) - reservedOutputTokens(metadata, requestedOutput);
         // Floors at 1 when the reserve uses up the whole window, so callers never get zero or a
         // negative budget.
         if (available < 1) available = 1;
@@ -61,8 +73,7 @@
      * documented output limit is used instead when it is not larger.
      */
     public static int reservedOutputTokens(ModelMetadata metadata) {
-        int contextWindow = metadata.contextLength;
-        if (contextWindow <= 0) contextWindow = 128000;
+        int contextWindow = contextWindow(metadata);
         int fallback = kotlin.ranges.RangesKt.coerceIn(contextWindow / 10, 1024, 8192);
         // Applied after the first step, so small windows cap lower: a 2000 token window reserves
         // at most 500.
@@ -77,4 +88,29 @@
         return fallback;
     }
 
+    /**
+     * Tokens to reserve when the caller will ask for requestedOutput tokens.
+     * The request is capped at half of the window and at a positive documented
+     * output limit. Zero or a negative number gives the usual reserve.
+     */
+    public static int reservedOutputTokens(ModelMetadata metadata, int requestedOutput) {
+        if (requestedOutput <= 0) return reservedOutputTokens(metadata);
+        // At least half of the window stays free for the input, however long the request is.
+        int cap = contextWindow(metadata) / 2;
+        Integer documentedOutput = metadata.maxOutputTokens;
+        if (documentedOutput != null) {
+            int output = documentedOutput;
+            if (output > 0 && output < cap) cap = output;
+        }
+        return Math.min(requestedOutput, cap);
+    }
+
+    /**
+     * Context window that all budgets work from; never zero or negative.
+     */
+    private static int contextWindow(ModelMetadata metadata) {
+        int contextWindow = metadata.contextLength;
+        return contextWindow > 0 ? contextWindow : DEFAULT_CONTEXT_WINDOW;
+    }
+
 }
